The tests in this class share static state, but they do not always start from a known version of it or hand it back as they found it. The fid test leaves the stand-in server answering with a body that carries no fid. The URL test resets SdkConfig to fixed values rather than to what was there before. The setup waits for the agent's fid and then carries on even if it never arrived, and the event test does the same with its records. Each test should start from a checked shared state and leave it unchanged, so results do not depend on test order.

Today `start()` does all of its work behind the static `started` flag. The first test starts the stand-ins and stops SNTP. It initialises the agent, then polls up to 100 times at 100 ms until the agent's fid is cached under `"__fid_" + APP` and the private `fidInProgress` flag is false. Every later test returns at once. Two things follow. The poll never asserts its outcome, so after 10 s a test simply runs on against an agent that may still be mid-request. And the check runs only once, before the first test, not before the test that actually needs it.

The fid test is the one that needs it. Its own comment says that while one request is in flight, another one fails. It expects exactly `[error, ok …]` for its two app1 requests. If some earlier activity left a request in flight, the "first" request could fail as well, and the test would report a confusing list. So the idle check belongs before every test, and it should fail loudly. I keep the one-time start-up inside `if (!started)`. The fid poll moves after that block so it runs each time, and `assertNotNull` and `assertFalse` with plain messages follow the loop. The javadoc on `started` becomes false as written, so it now says the flag only guards starting the stand-ins and the agent.

The fid test also changes the stand-in's knobs and never puts them back. Its last loop sets `fidFailures` to 1 and `fidBody` to `{"appid":"app3"}`. The first iteration shows that `fidBody` feeds the main path as well as the fallback. So after this test, any later fid request gets a 200 with no fid in it. It also removes the active network and restores it on the next line. That restore runs only if `requestFid` returns normally.

I could sprinkle try/finally through the fid test, but its body is long and most of it would have to be re-indented. The state it touches is small and fixed: two fields on the stand-in and the network. I save those three in `start()`, after the idle check, and put them back in a new `@After` method. That needs `org.junit.After` imported. A small static `connectivity()` helper fetches the ConnectivityManager the same way the fid test already does, so both places read the same service. Robolectric probably resets the shadow network between tests on its own. Restoring it explicitly costs one line and does not rest on that.

For SdkConfig I take another route. The URL test must restore the config before its final assertion, which checks that the global config host comes back. An `@After` would run too late for that, so the restore stays in the test's `finally`. The weakness is what it restores to. It writes `inland = false`, `testDevices = null` and `environment = 1` whatever the config held before. Suppose the config had an empty test-device list: afterwards it has `null`. I capture the three values in locals at the top of the test and restore exactly those. The comment on the `finally` changes to match.

These saved values are inputs, not expectations. The first assertion in the URL test still requires a global, non-test device, and the final one still requires the global config host. If the saved values were anything else those checks would fail as before, so nothing is loosened.

The event test polls up to 200 × 100 ms for `sent + 2` records, then reads index `sent` straight away. If the records never come, the failure is an IndexOutOfBoundsException from the list, which says nothing about what was missing. I assert after the loop that the list holds at least `sent + 2` entries. The message names how many new records did arrive. I use "at least" rather than exact equality because the list is shared, and the agent may well send other records at the same time. That assertion adds a check without changing any existing one.

The fid test can show that the restore works. Its app1 part checks the session value but never checks the cache, although the app2 part checks both. I add a cache check for app1 next to the existing one. At the very end, after it has checked that none of the failures replaced `fid3`, it puts the saved `fidFailures` and `fidBody` back itself. It then sends one more request for app3. That request should succeed again: result index 9 reads `"ok " + cached fid`, and the session holds the same fid. This mirrors the existing "after failure" step and proves that the stand-in is usable after the malformed bodies. `waitFor(results, 10)` fits the count, since nine results exist before it.

One edge case is that this last request may replace `fid3` in the cache. That is fine, because the assertions about `fid3` surviving the failures run before it. The new check reads the cache afresh rather than comparing with `fid3`, since whether the stand-in hands out the same fid again is not something the test should assume.

Another is ordering inside `start()`. The saved knobs must be read after the idle check, never before a stand-in start-up. On the first test the stand-ins are started inside the guarded block, which comes first. Later tests read the knobs as the previous `@After` left them, which is exactly the saved state.

Here is one example. If the URL test ran after the fid test, it does not touch fid at all, so it is unaffected today. But if a future test requested a fid after the fid test, it would today get `{"appid":"app3"}` on the main path and report an error. With `@After` in place it gets whatever the stand-in answered before the fid test began, probably its normal body with a fid.

A second example concerns the setup poll on a slow machine where the agent's fid never arrives within 10 s. Today the sntp test would still run and might pass, and the fid test would fail later with an odd result list. With the new assertions the first test fails in `start()` with "the agent's fid was not cached within 10 s". That points at the real cause.

I leave alone the static `started` flag's meaning for start-up, the shared `APP` id, the helper `waitFor`, and every existing assertion. The stand-in fields are saved in an `int` and a `String`, matching how the test assigns them. The config's test-device list is kept as a `List<String>`, which is what `Collections.singletonList` yields where the test sets it.

@@ -15,6 +15,7 @@
 import com.zenratra.example.ExampleHost;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,25 +33,48 @@
 public class AnalyticsNetTest {
     private static final String APP = "YOUR_POINT_APP_ID";
     /**
-     * Static flag so the setup runs only before the first test.
+     * Static flag so the stand-ins and the agent are started only before the first test.
      */
     private static boolean started;
 
+    /** The stand-in's fid settings and the network as found before each test. */
+    private int savedFidFailures;
+    private String savedFidBody;
+    private NetworkInfo savedNetwork;
+
     @Before
     public void start() throws Exception {
-        if (started) {
-            return;
-        }
-        started = true;
-        ExampleHost.startStandIns();
-        ExampleHost.sntp.stop();
-        DataAgent.init(ExampleHost.hostApplication(), null);
-        // The agent's own fid request must be over, callback included, before the tests send theirs.
+        if (!started) {
+            started = true;
+            ExampleHost.startStandIns();
+            ExampleHost.sntp.stop();
+            DataAgent.init(ExampleHost.hostApplication(), null);
+        }
+        // The agent's own fid request must be over, callback included, before a test sends its own.
+        // This is checked before every test, because a request left in flight makes the next one fail.
         java.lang.reflect.Field busy = FidManager.class.getDeclaredField("fidInProgress");
         busy.setAccessible(true);
         for (int i = 0; i < 100 && (CacheStore.getInstance().getString("__fid_" + APP) == null || busy.getBoolean(null)); i++) {
             Thread.sleep(100);
         }
+        assertNotNull("the agent's fid was not cached within 10 s", CacheStore.getInstance().getString("__fid_" + APP));
+        assertFalse("a fid request was still in flight after 10 s", busy.getBoolean(null));
+        savedFidFailures = ExampleHost.analytics.fidFailures;
+        savedFidBody = ExampleHost.analytics.fidBody;
+        savedNetwork = connectivity().getActiveNetworkInfo();
+    }
+
+    @After
+    public void restore() {
+        // Puts back the stand-in's fid settings and the network as this test found them, so that
+        // no test depends on the ones run before it.
+        ExampleHost.analytics.fidFailures = savedFidFailures;
+        ExampleHost.analytics.fidBody = savedFidBody;
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -70,6 +94,8 @@
         for (int i = 0; i < 200 && ExampleHost.analytics.events.size() < sent + 2; i++) {
             Thread.sleep(100);
         }
+        assertTrue("expected both new records, got " + (ExampleHost.analytics.events.size() - sent),
+                ExampleHost.analytics.events.size() >= sent + 2);
         JSONObject row = ExampleHost.analytics.events.get(sent);
         assertEquals("timed", row.getString("__event_name"));
         long ms = row.getLong("__event_ms");
@@ -121,6 +147,7 @@
         FidManager.requestFid("app1", "second", callback);
         waitFor(results, 2);
         assertEquals("[error, ok " + AppSession.getInstance("app1").fidValue + "]", results.toString());
+        assertEquals(AppSession.getInstance("app1").fidValue, CacheStore.getInstance().getString("__fid_app1"));
         // The main path fails once, and the fallback supplies a fid that is cached under
         // __fid_app2 and put into the session.
         ExampleHost.analytics.fidFailures = 1;
@@ -160,11 +187,23 @@
         // None of these failures replaces the cached fid or the session's value.
         assertEquals(fid3, CacheStore.getInstance().getString("__fid_app3"));
         assertEquals(fid3, AppSession.getInstance("app3").fidValue);
+        // With the stand-in's fid settings put back, the next request for app3 succeeds again and
+        // its fid is both cached and put into the session.
+        ExampleHost.analytics.fidFailures = savedFidFailures;
+        ExampleHost.analytics.fidBody = savedFidBody;
+        FidManager.requestFid("app3", "recovered", callback);
+        waitFor(results, 10);
+        String recovered = CacheStore.getInstance().getString("__fid_app3");
+        assertEquals("ok " + recovered, results.get(9));
+        assertEquals(recovered, AppSession.getInstance("app3").fidValue);
     }
 
     @Test
     public void urlsFollowInlandAndTestDevice() {
         SdkConfig config = SdkConfig.getInstance();
+        boolean inland = config.inland;
+        List<String> testDevices = config.testDevices;
+        int environment = config.environment;
         // A global, non-test device posts data to the tracker host's app path.
         assertEquals("https://e5log1.tracker.example/track/app/" + APP, HttpClient.getUrlForAppidCom("V5DATA", APP));
         // Inland mode moves the config, fid and data URLs to the -cn hosts.
@@ -181,10 +220,11 @@
             assertEquals("https://e5log1.analytics-cn.example/track/test/" + APP, HttpClient.getUrlForAppidCom("V5DATA", APP));
             assertEquals(0, config.environment);
         } finally {
-            // Restores the shared SdkConfig; the global config host is checked again afterwards.
-            config.inland = false;
-            config.testDevices = null;
-            config.environment = 1;
+            // Restores the shared SdkConfig as it was found; the global config host is checked again
+            // afterwards.
+            config.inland = inland;
+            config.testDevices = testDevices;
+            config.environment = environment;
         }
         assertEquals("https://epcfg.analytics-global.example/sapi/v5/config/a1", HttpClient.getUrlForAppidCom("CONFIG", "a1"));
     }
